When the app crashes, the session it was in is never reported as ended. Session ends are only recorded after an activity pause, and a crash ends the app without one. On the next launch the analytics show either just a new session start, or an end built from an older, unrelated pause. Sessions that end in a crash should get an end time at the moment of the crash. The next launch should then report them like any other session. Exception reporting and the previously installed crash handler must keep working as they do now.

Today an inactive timestamp is written to localStorage in one place only: the delayed pauseRunnable. It runs 500 ms after onActivityPaused and writes only if the state is still PAUSING. On the next resume from PAUSED or NOT_STARTED, trackAppSessionEvent reads that value as the end of the previous session. The uncaught exception handler installed in registerLifecycleCallbacks does only two things. It calls analyticsTracker.trackException and then chains to the handler that was there before. It never touches the session bookkeeping.

So a crash while the app is in the foreground leaves the state at RESUMED with nothing stored as an end. On the next launch the state is NOT_STARTED, so trackAppSessionEvent runs and there are two cases. If the last pause was long enough to end a session, the inactive key was removed. Then becomeInactive reads 0 and only app_session_start is tracked, so the crashed session never gets an end. If the last pause was a short one, its old timestamp is still stored. Then the end reported belongs to that pause, not to the crash.

Take an example with timeProvider values in the same unit SESSION_TIMEOUT is compared against. Suppose the active time is 1000, the inactive key is absent, the crash is at 1200 and the relaunch is at 5000. Today only app_session_start is tracked. With the change, 1200 is stored at the crash, 5000 − 1200 = 3800 > 60, and trackSessionEnd(1000, 1200) is tracked before the new start. Now a stale case: a pause stored 900, a resume at 930 came within the timeout, so 900 stayed and the active time became 930. Then a crash at 1200 and a relaunch at 5000. Today that reports trackSessionEnd(930, 900), an end before its own start. With the change it reports (930, 1200).

I record the crash as inactivity inside handleUncaughtException, only when the state is RESUMED or PAUSING. In PAUSED, pauseRunnable already stored the real moment the app left the foreground, and overwriting it with a later crash time would stretch the session. In NOT_STARTED no activity has resumed in this run, so the stored active time belongs to an earlier run. Writing an end now would close that old session with a wrong time. PAUSING is included because the pending runnable would have stored a time within 500 ms anyway, and after a crash it will never run.

The store itself is the same three steps pauseRunnable performs. I move them into a private storeInactiveTimestamp helper and call it from both places. That keeps the key and the debug text identical, so the stored format trackAppSessionEvent depends on does not change. I leave the state alone on a crash. If the process probably survives, for example a background thread dying with no previous handler, setting PAUSED would make the next activity switch look like a return from inactivity. Left at RESUMED, the next real pause simply overwrites the crash time.

Writing to localStorage can itself fail. The crash path must not lose the chain to the previous handler, since on Android that handler is probably what reports and kills the process. So the recording goes in a try and the chaining in its finally. trackException stays first, as it is now. The handler may be invoked on any thread. Reading appStateHolder and writing localStorage there is no different from what the analytics tracker already does from that handler, though this is probably worth checking.

A quick return after a crash behaves like a quick return after a pause. For a crash at 1200 and a relaunch at 1230, the gap of 30 is not over 60. Nothing is tracked, the inactive value stays, and the active time becomes 1230, so the session continues. I also extend the class header comment and the comment in trackAppSessionEvent to say the crash handler is a second writer of the inactive time.

Tests should pin down several behaviours. In RESUMED and PAUSING, an uncaught exception stores the current time under the inactive key. In PAUSED and NOT_STARTED it leaves the key untouched. The previous handler is still invoked when the storage write throws, and it is not invoked when it was null. An end-to-end case should cover crash at 1200 and resume at 5000 from NOT_STARTED, expecting trackSessionEnd with 1200 as the end. The pause path should still store exactly one timestamp per real pause.

@@ -4,7 +4,8 @@
  * PAUSING and schedules a delayed runnable that marks it PAUSED and stores an inactive timestamp.
  * A resume that comes before the runnable cancels it, so moving between activities doesn't count
  * as leaving the app. A resume from PAUSED or NOT_STARTED runs trackAppSessionEvent, which
- * compares the active and inactive timestamps in localStorage.
+ * compares the active and inactive timestamps in localStorage. An uncaught exception while RESUMED
+ * or PAUSING also stores an inactive timestamp, so a session cut short by a crash still ends.
  */
 package im.getsocial.sdk.internal.usecase;
 
@@ -76,9 +77,7 @@
                     if (appStateHolder.getState() == AppState.PAUSING) {
                         appStateHolder.setState(AppState.PAUSED);
                         logger.debug("LifecycleUseCase.applicationDidBecomeInactive()");
-                        long timestamp = timeProvider.now();
-                        logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + timestamp);
-                        localStorage.putLong("application_did_become_inactive_event_timestamp", timestamp);
+                        storeInactiveTimestamp();
                     }
                 }
             };
@@ -155,9 +154,35 @@
 
     private void handleUncaughtException(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable th) {
         this.analyticsTracker.trackException(th);
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
+        // The finally keeps the previous handler in the chain even if recording the crash as the
+        // end of the session fails.
+        try {
+            recordCrashAsInactivity();
+        } finally {
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    // A crash ends the app without onActivityPaused, so no inactive time would be stored and the
+    // session it ends would never be reported. PAUSED already has its inactive time and
+    // NOT_STARTED has no session of this run to end, so only RESUMED and PAUSING store one. The
+    // state is left as it is: if the process survives, the next real pause stores a new time.
+    private void recordCrashAsInactivity() {
+        AppState state = this.appStateHolder.getState();
+        if (state != AppState.RESUMED && state != AppState.PAUSING) {
+            return;
+        }
+        logger.debug("LifecycleUseCase.recordCrashAsInactivity() -> app session ended by a crash");
+        storeInactiveTimestamp();
+    }
+
+    // Stores the time that trackAppSessionEvent treats as the end of activity
+    private void storeInactiveTimestamp() {
+        long timestamp = this.timeProvider.now();
+        logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + timestamp);
+        this.localStorage.putLong("application_did_become_inactive_event_timestamp", timestamp);
     }
 
     // Returns the intent's data only the first time that intent is seen
@@ -198,7 +223,8 @@
         long becomeActive = this.localStorage.getLong("application_did_become_active_event_timestamp");
         long becomeInactive = this.localStorage.getLong("application_did_become_inactive_event_timestamp");
         // 0 is treated as no stored value. Without an active time, any inactive time is ignored so
-        // that a fresh session start is tracked.
+        // that a fresh session start is tracked. The inactive time comes from a pause or, when the
+        // session was cut short, from the uncaught exception handler.
         if (becomeActive == 0L) {
             becomeInactive = 0L;
         }
